The received-comments screen always shows the same fixed text when there are no comments, and whoever creates the screen cannot change it. The class keeps an `emptyMessage` field, but it is reassigned to the same literal every time the empty state appears, so storing it achieves nothing. Hosts that reuse this screen in another context should be able to supply their own wording, either when creating it or later. A new message should take effect at once if the empty-data page is already on screen. A missing or blank message should fall back to today's text.

Today the empty-data path runs through `showEmptyState`. For `EmptyData` it calls `emptyPage.setEmptyTypeWithMessage(emptyType, getEmptyMessage())` and keeps the swipe layout visible. `getEmptyMessage` writes the literal "您还没有收到的评价" into the `emptyMessage` field and returns it. The field is therefore null until the first empty-data state, and after that it always holds the same literal. Nothing outside that method ever reads or writes it. The field looks like the start of a configurable message that was never finished, and the comment above it admits the value is overwritten on every call.

The gap is that the wording is fixed in code. The screen is created through `newInstance()`, and the pager adapter builds it that way. There is no way for a host to say "show this text when the list is empty". I want the text to become a value the host can set, with the current literal kept as the default. I also want the field to carry that value for real instead of being reassigned on each read.

I am adding two entry points. The first is an overload `newInstance(String)` that builds the screen and stores the message. This fits the existing factory style, and the pager adapter's `newInstance()` call keeps compiling and keeps giving today's default. The second is a public `setEmptyMessage(String)` for hosts that learn the wording later. The overload just delegates to the setter, so all normalisation happens in one place.

For normalisation, a null or whitespace-only message falls back to the default. The empty page should never show a blank message just because a caller passed an empty string. I check this with `message == null || message.trim().length() == 0`, which is plain Java and needs no new import. I move the literal into a `DEFAULT_EMPTY_MESSAGE` constant and initialise the field from it. `getEmptyMessage` then just returns the field, and the field is never null.

The subtle part is a message change while the empty-data page is already visible. Storing the new text alone would leave stale wording on screen until the next refresh. To update it at once, I need to know whether the page currently shows the `EmptyData` state. `EmptyPageLayout` might expose its current type, but I would rather not rely on a getter I have not confirmed. So I track a `showingEmptyData` boolean in this class.

That flag has to follow every visibility transition in the file. It becomes true in the `EmptyData` branch of `showEmptyState`. It becomes false in the `NetworkError` branch, because that branch swaps the page's type. It also becomes false in `showContent`, which hides the empty page whenever items arrive. For any other empty type, the existing comment says the page keeps its previous type. Leaving the flag unchanged in that case matches what is actually drawn.

When `setEmptyMessage` finds the flag true, it calls `emptyPage.setEmptyTypeWithMessage(EmptyPageLayout.EmptyType.EmptyData, emptyMessage)`. That is the same call the `EmptyData` branch already makes, so the page is redrawn exactly as a fresh empty state would be. I also guard on `emptyPage != null`. The posted runnable in `initViews` already shows that bound views can be cleared by unbind while the object lives on. A message set at that point should just be stored.

Timing is the main edge case. `newInstance(String)` calls the setter before any view is bound. At that point the flag is still false, so nothing touches `emptyPage`, and the field simply holds the text until the first `EmptyData` state reads it through `getEmptyMessage`. The same applies to a setter call while the list is showing: the text is stored and the current rows stay untouched. Nothing about clearing the adapter, refreshing or loading more changes.

Here is an example with the present code. A screen created by `newInstance()` that receives `showEmptyState(EmptyData)` shows "您还没有收到的评价". Before that, `emptyMessage` is null. After the change, the same screen shows the same text, and the field holds that text from construction on. A screen created by `newInstance("暂无评价")` shows "暂无评价" in the empty state. `newInstance("   ")` or `newInstance(null)` both show the default text.

A second example is a runtime change. Suppose the screen is showing the empty-data page and the host calls `setEmptyMessage("没有新的评价")`. The page switches to that text immediately. If the host calls it instead while a list of comments is showing, the list stays. The next time the presenter reports empty data, the new text appears.

I considered passing the message through a constructor argument instead of the factory. The pager adapter builds the screen through the static factory, so an overload there is the least surprising extension. I also considered handling the unhandled empty types in `showEmptyState` in the same change. That is a separate concern, and folding it in would blur this one. The class header comment gets a sentence describing the new behaviour. The field comments and the `getEmptyMessage` comment are rewritten, because the old ones describe reassignment that no longer happens.

A test should pin down four things. First, the default text appears when nothing is supplied. Second, a supplied message appears in the `EmptyData` state. Third, null and blank messages fall back to the default. Fourth, calling the setter while the empty-data page is visible updates it without another presenter callback. The test should also check that a setter call after `showItems`, while content is showing, leaves `emptyPage` hidden.

@@ -5,6 +5,8 @@
  * through showItems, showEmptyState, stopRefreshing and stopLoadingMore. These share the
  * visibility of emptyPage and swipeToLoadLayout: showContent hides the empty page and shows the
  * layout, and showEmptyState shows the empty page and picks the layout's visibility by type.
+ * The text shown with the EmptyData state defaults to a fixed message and can be replaced through
+ * newInstance(String) or setEmptyMessage; a replacement applies at once while that state is shown.
  */
 package com.solrolor.baonahao_school.ui.evaluate.fragment;
 
@@ -34,9 +36,21 @@
 public class EvaluateGetFragment extends TitleBarActivity implements ReceivedCommentView {
 
     /**
-     * Overwritten on every getEmptyMessage call with the same fixed text.
-     */
-    private String emptyMessage;
+     * Text shown with the EmptyData state unless a caller supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还没有收到的评价";
+
+    /**
+     * Text shown with the EmptyData state; starts as DEFAULT_EMPTY_MESSAGE and changes only
+     * through setEmptyMessage.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * True while the empty page shows the EmptyData state, so that a new message can be applied
+     * to it at once.
+     */
+    private boolean showingEmptyData;
 
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -77,12 +91,14 @@
             case NetworkError: {
                 emptyPage.setEmptyType(emptyType);
                 swipeToLoadLayout.setVisibility(View.GONE);
+                showingEmptyData = false;
                 break;
             }
 
             case EmptyData:
                 emptyPage.setEmptyTypeWithMessage(emptyType, getEmptyMessage());
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
+                showingEmptyData = true;
                 break;
         }
 
@@ -106,6 +122,7 @@
     }
 
     private void showContent() {
+        showingEmptyData = false;
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
@@ -179,10 +196,36 @@
         return new EvaluateGetFragment();
     }
 
+    /**
+     * Creates the screen with its own text for the EmptyData state; a null or blank message keeps
+     * the default text.
+     */
+    public static EvaluateGetFragment newInstance(String emptyMessage) {
+        EvaluateGetFragment fragment = new EvaluateGetFragment();
+        fragment.setEmptyMessage(emptyMessage);
+        return fragment;
+    }
+
+    /**
+     * Replaces the text shown with the EmptyData state. A null or blank message restores the
+     * default text. If that state is on screen, the empty page is updated at once; otherwise the
+     * text is kept for the next time it is shown.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+
+        if (showingEmptyData && emptyPage != null) {
+            emptyPage.setEmptyTypeWithMessage(EmptyPageLayout.EmptyType.EmptyData, emptyMessage);
+        }
+    }
+
     private String getEmptyMessage() {
-        // The text is assigned here on each call rather than once, so emptyMessage is null until
-        // the first EmptyData state.
-        emptyMessage = "您还没有收到的评价";
+        // emptyMessage is never null: it starts as the default and setEmptyMessage falls back to
+        // the default for null or blank input.
         return emptyMessage;
     }
 }
